The ingredients tab screen describes its two pages in pieces. The titles go into one list and the fragments into another, list types are bare 0 and 1, and only a comment explains that the orders must agree. The page adapter also sits in a field that is null until a setup step has run. Rework the page setup so that each page's title and list type are declared together, in display order, and the adapter cannot be used before it is built. Users must see the same two pages, and existing page positions must keep working.

The page setup in initPages fills two parallel lists. It adds the alcoholic and non-alcoholic titles first, then builds two list fragments from the bare arguments 0 and 1, and then adds those fragments to the second list. Nothing in the code connects a title with its fragment except that both happen to be added at the same index. The comment in the middle of the method has to spell this out, along with the meaning of 0 and 1, and a comment carrying that much is the sign that the structure should carry it instead.

The second awkward point is the pagerAdapter field. It is null until initPages has run, and setAdapter reads it a couple of lines later in onCreateView. The class comment warns about this order. Swapping the calls would still compile and would simply hand the pager a null adapter. The field serves only to pass a value from one method to the other, so a return value does the same job without the trap. The alcoholicFragment and nonAlcoholicFragment fields are similar: initPages assigns them and immediately adds them to the list, so they work as locals in disguise.

I want one declaration per page that holds the list type and the title resource together. A small private enum, IngredientPage, suits this well: its constants have a fixed order, values() returns them in that order, and the set of pages is known at compile time. The method then becomes a single loop that adds one title and one fragment per constant, so the two lists always have equal length and matching entries. I rename it to buildPagerAdapter because it now returns the adapter, and onCreateView passes the result straight to setAdapter.

I could instead keep the lists and only replace 0 and 1 with named constants. That explains the numbers but leaves the title and the fragment in separate statements, which is the real weakness. The existing comment mentions alcoholicType and nonAlcoholicType in FragmentIngredientsList, and referring to those directly is tempting, but whether they are accessible constants still has to be checked. I keep the literal values in the enum and retain the pointer to those names in its comment. I also pass the type explicitly and do not use ordinal(), so the display order and the type value stay independent facts.

Position 1 shows that behaviour holds. Today the title at index 1 comes from R.string.non_alcoholic and the fragment at index 1 from a builder given 1. With the enum, the second constant is NON_ALCOHOLIC with listType 1 and the same string resource, so index 1 gets the same pair. Position 0 likewise keeps R.string.alcoholic and type 0. The difference appears when someone reorders things: moving only the non-alcoholic title line up today puts that title over the type 0 list, whereas moving a constant carries both values with it.

The order of the constants does matter to the rest of the program. ActivityMain calls selectPage with an index, and selectPage hands that number on to the pager, so reordering the enum would silently change which page an index opens. I say so in the enum comment, since that is where somebody would make the mistake. The selectPage method itself needs no change.

Timing shifts very slightly: the fragments are now built after setOffscreenPageLimit(3) and not before it. That call takes a fixed number and does not involve the adapter, so I see no consequence. The titles are still resolved through getResources() during onCreateView, and the adapter still receives getChildFragmentManager(), so the lifecycle requirements are unchanged. The class comment must drop its warning about ordering and describe where the pages are now declared.

A test should pin down the pairing and not the enum, which is private. After the view is created, the pager's adapter should hold exactly two pages, with the alcoholic title and a type 0 list first and the non-alcoholic title and a type 1 list second. Calling selectPage with 0 and with 1 should land on those same pages.

@@ -1,9 +1,9 @@
 /*
  * Hosts the alcoholic and non-alcoholic ingredient lists as two swipeable pages with a tab strip.
- * onCreateView binds the views and builds both list fragments and the adapter in initPages. It
- * then attaches that adapter to the pager and the pager to the tabs, and calls a on the pager with
+ * IngredientPage lists the pages in display order, each with its list type and title, and
+ * buildPagerAdapter makes the adapter from it. onCreateView binds the views, attaches that adapter
+ * to the pager and the pager to the tabs, and calls a on the pager with
  * the selectedFragmentPosition argument. selectPage passes a later position the same way.
- * initPages must run before setAdapter, because pagerAdapter is null until then.
  */
 package com.ralvitix.cocktails.ingredient;
 
@@ -30,18 +30,31 @@
 public class FragmentIngredients_Tab extends Fragment_Parent {
     @Bind(R.id.tabs_ingredients) PagerSlidingTabStrip ingredientsTabs;
     @Bind(R.id.pager_ingredients) ViewPager ingredientsPager;
-    private FragmentTabsAdapter pagerAdapter;
-    private FragmentIngredientsList alcoholicFragment;
-    private FragmentIngredientsList nonAlcoholicFragment;
     @Arg int selectedFragmentPosition;
+
+    /**
+     * The pages in display order. Callers select a page by its position here, so keep the order.
+     * The list types match alcoholicType and nonAlcoholicType in FragmentIngredientsList.
+     */
+    private enum IngredientPage {
+        ALCOHOLIC(0, R.string.alcoholic),
+        NON_ALCOHOLIC(1, R.string.non_alcoholic);
+
+        final int listType;
+        final int titleRes;
+
+        IngredientPage(int listType, int titleRes) {
+            this.listType = listType;
+            this.titleRes = titleRes;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.widget_pager_ingredients_tab, container, false);
         ButterKnife.bind(this, rootView);
-        initPages();
         ingredientsPager.setOffscreenPageLimit(3);
-        ingredientsPager.setAdapter(pagerAdapter);
+        ingredientsPager.setAdapter(buildPagerAdapter());
         // 10 - 6 gives a 4 dp gap between pages, converted to pixels for the current screen.
         ingredientsPager.setPageMargin(layoutHelper.dpToPx(10 - 6));
         ingredientsTabs.setViewPager(ingredientsPager);
@@ -53,18 +66,13 @@
         ingredientsPager.a(position, true);
     }
 
-    private void initPages() {
+    private FragmentTabsAdapter buildPagerAdapter() {
         ArrayList<String> titles = new ArrayList();
         ArrayList<Fragment> fragments = new ArrayList();
-        titles.add(getResources().getString(R.string.alcoholic));
-        titles.add(getResources().getString(R.string.non_alcoholic));
-        // Arguments 0 and 1 match alcoholicType and nonAlcoholicType in FragmentIngredientsList,
-        // so page 0 is alcoholic and page 1 non-alcoholic; the titles were added in the same order
-        // so each title lines up with its fragment.
-        alcoholicFragment = new FragmentIngredientsListBuilder(0).build();
-        nonAlcoholicFragment = new FragmentIngredientsListBuilder(1).build();
-        fragments.add(alcoholicFragment);
-        fragments.add(nonAlcoholicFragment);
-        pagerAdapter = new FragmentTabsAdapter(getChildFragmentManager(), titles, fragments);
+        for (IngredientPage page : IngredientPage.values()) {
+            titles.add(getResources().getString(page.titleRes));
+            fragments.add(new FragmentIngredientsListBuilder(page.listType).build());
+        }
+        return new FragmentTabsAdapter(getChildFragmentManager(), titles, fragments);
     }
 }
